The destination-change card tests check the reply that reaches the mock server too loosely, and a missing reply can stall the run. The form body is matched with substrings, so `accept_status=10`, `oid=o12` or a field such as `reject_reason=1` would still pass. The timeout case never checks the order id. When no reply is sent at all, the test waits on the server forever instead of failing. After a failed tap, nothing asserts that no second reply follows. Each reply should be checked field by field, within a bounded wait.

The tests in this class verify the reply the component sends in three places: after a successful tap, after a failed tap and after the countdown runs out. The successful-tap and timeout cases read the body with `server.takeRequest().getBody().readUtf8()` and then run one `assertTrue` over a chain of `contains` calls. The failed-tap case calls `server.takeRequest()` only to wait, and discards the result.

There are two separate weaknesses here, and both sit in the same few lines. The first is that `takeRequest()` without arguments blocks until a request arrives. The comment above it says so: "takeRequest blocks until the reply reaches the server". If a change to the component stopped sending the reply, the test would not fail. It would simply never finish, and the whole run would stall with no message pointing at the cause. MockWebServer has a `takeRequest(long, TimeUnit)` overload that returns null when the wait expires, so a bounded wait that fails with a clear message is available without adding any dependency.

The second weakness is the substring matching. `body.contains("reason=1")` is true for `reason=1`, but also for `reason=12` or for any field whose name ends in `reason`, such as a hypothetical `reject_reason=1`. `body.contains("accept_status=1")` passes for `accept_status=10`, and `body.contains("oid=o1")` passes for `oid=o12`. Take a concrete example. The body `accept_status=10&reason=1&oid=o12` satisfies every condition in the successful-tap assertion today, even though all three fields are wrong. Checking a form protocol field by field means parsing it, not searching it.

There are also smaller gaps. The timeout test checks `accept_status` and `reason`, but not which order the reply is for. The successful-tap body carries `oid=o1`, and the timeout reply probably goes through the same reply request, so it should carry the same id. The failed-tap test says in its comment that the card stays up "with its countdown stopped". It proves that only through the absence of ticks in `calls`. It does not assert that no further reply reached the server during the five idle seconds. A countdown that sent its timeout reply without logging a tick would slip past.

I will put one private helper next to `waitFor`, because all three tests that take a reply need the same steps. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null with the message "no reply reached the server". It then splits the body on `&` and each pair on the first `=`, and URL-decodes the name and the value into a `HashMap`. Five seconds matches the budget `waitFor` already uses: 100 polls 50 ms apart. So the class keeps one notion of "long enough".

I considered keeping `contains` and just anchoring the patterns, for example by searching for `&reason=1&` with separators added at both ends of the body. That still handles encoding badly. It also produces a failure message that only says the boolean was false. With a map, each field gets its own `assertEquals`, and I can pass `form.toString()` as the message. A failing test then prints the whole decoded form next to the expected and actual value of the one field that differs. That is much more useful than the current `assertTrue(body, ...)`, which prints the raw body but not which condition failed.

For the decoding I use `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()`, not the overload that takes a `Charset`. The `String` form works on every Java level the tests could run on. The checked `UnsupportedEncodingException` it declares is covered by the `throws Exception` the helper and the test methods already use. A pair without `=` maps to an empty value. An empty body yields one empty key. Neither case throws: the following assertions fail on a null field, with the map in the message, and that is what should happen.

The helper returns only the form, not the request. None of the tests asserts on the path or the method today, and I don't want to pin anything the component does not already promise through these tests.

In the successful-tap test, the substring assertion becomes three equality checks: `accept_status` is "1", `reason` is "1" and `oid` is "o1". I also reword the comment above it, which currently describes the blocking behaviour I am removing. The following `waitFor` on `replySuccess` and the exact list of calls stay as they are.

In the failed-tap test, the discarded `server.takeRequest()` becomes a call to the helper. I then check the same three fields, because a tap that fails on the server side still sent a tap reply, with reason 1 for this order. After the existing five-second `idleFor` and the assertion that `calls` is still only `showCard` and `show`, I add `assertEquals(1, server.getRequestCount())`. The server has seen only the tap's request, so the stopped countdown also did not send a timeout reply. I extend the comment before `idleFor` to name this second check, so that it says what is now asserted.

In the timeout test, the body read becomes the helper call, and the single `assertTrue` becomes checks of `accept_status` equal to "1", `reason` equal to "2" and `oid` equal to "o1". Both replies also carry the order id, so the comment that explains reason 2 against reason 1 gets that added. The rest of the test does not change: the three-second `idleFor`, the `waitFor` on `hide` and the exact sequence of ticks, `hideCard` and `hide`. The bounded wait matters most here. If the countdown ever stopped sending on expiry, this is the test that would have hung.

After these changes `assertTrue` has no remaining use, so I swap its static import for `assertNotNull`, which the helper needs. The other new imports are `java.net.URLDecoder`, `java.nio.charset.StandardCharsets`, `java.util.HashMap`, `java.util.Map`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. All of them come from the standard library or from the mock server library the file already uses.

To compare the two versions on examples: for the body `accept_status=1&reason=1&oid=o1`, the old and new successful-tap checks both pass. For `accept_status=10&reason=1&oid=o12`, the old check passes and the new one fails on `accept_status`, with the message `{accept_status=10, reason=1, oid=o12}`. If the component sends no reply at all, the old test blocks indefinitely. The new one fails after five seconds with "no reply reached the server".

Nothing about the component's behaviour is assumed beyond what these tests already state. The calls log, `setUp`, `tearDown`, `waitFor` and `destroyStopsTheCountDown` are untouched. No existing check is removed or loosened, and every changed assertion is stricter than the one it replaces.

@@ -9,7 +9,7 @@
 package com.peltelin.driver.order_serving.modifydestination.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,14 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The destination-change card: shown for a request, replied by tap or timeout. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,15 +114,36 @@
         }
     }
 
+    /**
+     * Takes the next reply the server received, waiting at most 5 s like waitFor so that a reply
+     * that is never sent fails the test instead of blocking it, and decodes its form body into a
+     * map, so that fields are compared whole and not by substring.
+     */
+    private Map<String, String> takeReplyForm() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no reply reached the server", request);
+        Map<String, String> form = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return form;
+    }
+
     @Test
     public void acceptedReplyHidesTheCard() throws Exception {
         assertEquals(List.of("showCard", "show"), calls);
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"oid\":\"o1\"}}"));
         component.accept();
-        // takeRequest blocks until the reply reaches the server. The form body must carry
-        // accept_status=1, reason=1 for a tap, and the order id.
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body, body.contains("accept_status=1") && body.contains("reason=1") && body.contains("oid=o1"));
+        // The reply must reach the server within takeReplyForm's wait. Its form fields must be
+        // exactly accept_status=1, reason=1 for a tap, and the order id.
+        Map<String, String> form = takeReplyForm();
+        assertEquals(form.toString(), "1", form.get("accept_status"));
+        assertEquals(form.toString(), "1", form.get("reason"));
+        assertEquals(form.toString(), "o1", form.get("oid"));
         waitFor(() -> calls.contains("replySuccess"));
         // No tick appears, because idle runs only tasks already due and never moves the paused
         // looper's clock.
@@ -127,13 +154,19 @@
     public void failedReplyToastsAndPausesTheCountDownWithTheCardUp() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":5,\"errmsg\":\"too late\"}"));
         component.accept();
-        server.takeRequest();
+        // The failed reply is still a tap reply for o1.
+        Map<String, String> form = takeReplyForm();
+        assertEquals(form.toString(), "1", form.get("accept_status"));
+        assertEquals(form.toString(), "1", form.get("reason"));
+        assertEquals(form.toString(), "o1", form.get("oid"));
         waitFor(() -> "too late".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("too late", ShadowToast.getTextOfLatestToast());
         // Five seconds would cover the whole 3-second countdown. Still no tick, hideCard or hide
-        // follows, so a failed tap leaves the card up with its countdown stopped.
+        // follows, and no timeout reply reaches the server after the tap's one request, so a
+        // failed tap leaves the card up with its countdown stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("showCard", "show"), calls);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -152,10 +185,12 @@
         // Exactly the 3 seconds set in setUp: ticks 2, 1 and 0 fire, and the end of the countdown
         // sends the reply that the server answers with HTTP 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        String body = server.takeRequest().getBody().readUtf8();
+        Map<String, String> form = takeReplyForm();
         // reason=2 marks a reply sent on timeout, against reason=1 for a tap; both replies carry
-        // accept_status=1.
-        assertTrue(body, body.contains("accept_status=1") && body.contains("reason=2"));
+        // accept_status=1 and the order id.
+        assertEquals(form.toString(), "1", form.get("accept_status"));
+        assertEquals(form.toString(), "2", form.get("reason"));
+        assertEquals(form.toString(), "o1", form.get("oid"));
         waitFor(() -> calls.contains("hide"));
         // Unlike a failed tap, a failed timeout reply hides both the card and the component.
         assertEquals(List.of("showCard", "show", "tick 2", "tick 1", "tick 0", "hideCard", "hide"), calls);
